The account settings list is built by five near-identical calls. Each one hardcodes its own label and command id. Adding or reordering a row means touching both by hand, and a slip would break the ids that handleCommand relies on. The rows should be listed once, with each id following from the row's position.

Right now show builds the settings list with five addItem calls. They differ only in two values: the command id, 14 through 18, and the label text. Every call repeats the same WrappedLabel arguments, 0, 0, 100 and the font height, and calls Fonts.defaultFont.getHeight() each time. The comment above them promises that the ids run from 14 to 18, but nothing enforces this. Each id is typed separately beside its label, and handleCommand's switch depends on that numbering.

I want the labels in a single static array, in display order, plus a constant for the first row's command id. The list is then filled by a loop, and each row gets firstRowCommand + i. That makes the ids consecutive by construction, so the only way to change the numbering is the one constant.

I considered turning handleCommand's cases 15 to 18 into a table as well. Those cases point at static screen fields on the MIDlet, which are probably assigned during startup, so an array built early could capture nulls. Case 14 also shows a dialog the others don't. I'm leaving the switch alone. The font height gets hoisted into a local, since every row uses the same value.

The resulting list should match today's exactly. Index 0 produces "notifications" with id 14, and index 4 produces "connection" with id 18. Choosing the "data usage" row (index 3) and then Select still dispatches 17 and pushes dataUsageScreen. The row order, the texts and the geometry are unchanged, and snapToSelected still runs after the last row is added.

A test should compare each row's label and getCommandId against the present pairs. It should also check that the list still holds exactly five items, so that a future edit to the array can't silently push an id past 18 without a matching case. I'll rewrite the comment above the loop so it explains where the ids come from, and keep the note that handleCommand dispatches on them when Select (13) is chosen.

@@ -13,6 +13,9 @@
    String[] menuLabels;
    int[] menuTypes;
    int[] menuPositions;
+   // Settings rows in display order. Row i carries command id firstRowCommand + i.
+   static final String[] rowLabels = new String[]{"notifications", "alerts", "privacy", "data usage", "connection"};
+   static final int firstRowCommand = 14;
 
    public AccountSettingsScreen() {
       // The four menu arrays are parallel: index i of each describes one entry, so -7 is "Help",
@@ -47,13 +50,12 @@
       this.settingsList = new AnimatedList(5, MainCanvas.contentBottom + Fonts.defaultFont.getHeight(), 250, MainCanvas.contentHeight);
       this.settingsList.setHighlightColor(13565852);
       BraveLioMIDlet.renderThread.add(this.settingsList);
-      // Each row carries a command id from 14 to 18, which handleCommand dispatches on when
-      // "Select" (13) is chosen.
-      this.settingsList.addItem(new WrappedLabel(0, 0, 100, Fonts.defaultFont.getHeight(), 14, "notifications"));
-      this.settingsList.addItem(new WrappedLabel(0, 0, 100, Fonts.defaultFont.getHeight(), 15, "alerts"));
-      this.settingsList.addItem(new WrappedLabel(0, 0, 100, Fonts.defaultFont.getHeight(), 16, "privacy"));
-      this.settingsList.addItem(new WrappedLabel(0, 0, 100, Fonts.defaultFont.getHeight(), 17, "data usage"));
-      this.settingsList.addItem(new WrappedLabel(0, 0, 100, Fonts.defaultFont.getHeight(), 18, "connection"));
+      // Row i carries command id firstRowCommand + i, so the rows carry 14 to 18, which
+      // handleCommand dispatches on when "Select" (13) is chosen.
+      int rowHeight = Fonts.defaultFont.getHeight();
+      for(int i = 0; i < rowLabels.length; ++i) {
+         this.settingsList.addItem(new WrappedLabel(0, 0, 100, rowHeight, firstRowCommand + i, rowLabels[i]));
+      }
       this.settingsList.snapToSelected();
       this.form.add(this.settingsList);
       this.form.add(BraveLioMIDlet.settingsTabs);
